Scrolling a long product grid gets more expensive the further down the user goes. For every cell it spaces, the spacing decoration asks the adapter for the product's index inside its tier section, and `productSectionPosition` answers by counting from the top of the list each time. Make that lookup cheap however deep the position is, so spacing cells does not eat into frame time. Headers, out-of-range positions and products must keep getting the results they get now, including after the list changes through the usual adapter notifications. Relying on those notifications for updates is acceptable.

`productSectionPosition` runs while the list is being laid out. `ProductGridSpacingItemDecoration` calls it with an adapter position to learn which column a product falls in, and a decoration is asked for offsets again whenever a cell is laid out fresh or its insets are marked dirty. That makes it a per-cell cost during scrolling, on the main thread, so its price matters more than its few lines suggest.

The present code loops over `0..adapterPosition`, sets `productIndex` to 0 at each `ProductTierHeader`, adds one for each `ProductZipBean`, and returns `productIndex - 1`. The answer depends only on the entries since the nearest header, yet the loop reads everything above them as well. Nothing is kept between calls, so two neighbouring cells repeat almost the same walk.

Take the list [Header, P, P, Header, P]. Position 2 reads three entries and gives 1, and position 4 reads five entries and gives 0. In a list of 300 entries, position 299 reads all 300, and asking for every position once reads 300 * 301 / 2 = 45,150 entries. The cost grows with the square of the list length for a full scroll, although the data has not changed at all.

The smallest remedy would be to walk backwards from the position and stop at the first header. It needs no stored state, which is attractive, but it only helps when sections are short. A list without headers, or with one very large tier, would still cost as much as today at its far end. I want the lookup to be independent of depth in every layout of the data.

So I compute the answers for all positions in one pass and keep them in an `IntArray`. The pass applies the same two rules as the present loop and stores `productIndex - 1` after each entry. For the five-entry example the array is [-1, 0, 1, -1, 0], so position 2 still gives 1, position 4 still gives 0, and both headers still give -1. For 300 entries, the first lookup reads 300 entries and every later one is a single array read.

An entry that is neither a header nor a `ProductZipBean` leaves the counter alone in the present loop. The new pass treats it the same way, so such an entry repeats the index of the product before it, or gives -1 directly after a header. The range check in front stays as it is, which means `NO_POSITION` and positions past the end return -1 before the array is touched.

The real question is when the array stops being valid. The adapter's data changes through the base class, and there are many entry points for that, such as replacing, adding or removing items. Overriding each of them would be fragile, because missing one would leave wrong spacing behind. Every one of them has to notify the RecyclerView anyway, so an `AdapterDataObserver` is the one place where all the changes meet.

The observer has to override the inserted, removed and moved callbacks as well as `onChanged`, because their default implementations do nothing. A plain item change also matters, since replacing a product with a header at the same position shifts the rest of that section. The variant with a payload forwards to the two-argument `onItemRangeChanged` by default, so it needs no override of its own. All callbacks simply drop the array, and the next lookup rebuilds it.

I considered registering the observer in `init`, but `setHasStableIds` throws once an adapter has any observer. That would take away something a caller may do today between construction and `setAdapter`. By the time `onAttachedToRecyclerView` runs, the RecyclerView has already registered its own observer, so adding ours there imposes no new restriction. Both lifecycle overrides call `super`, because the base adapter probably does its span-size setup on attach.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister when the last one goes. If a list is discarded without clearing its adapter, the count stays above zero and the observer stays registered. That is harmless, since it refers only to the adapter that owns it and still sees every notification.

While nothing is attached, no observer is listening, so storing the array would risk serving stale answers later. In that state the pass still runs and returns the right result, but it does not keep the array. Such a call reads the whole list instead of stopping at the position, which is slightly more work than now, but it falls outside scrolling. Dropping the array on the last detach covers changes made before the adapter is attached again.

There is one difference in contract. Today a list mutated in place without any notification is reflected by the very next call, whereas a stored array would not notice a swap that keeps the size. RecyclerView already requires a notification for such a change, so I accept this. I do compare the array's size with `data.size` on each lookup, which is cheap and prevents an index error if the size has moved ahead of the notification.

Timing within a change is not a problem. The notification only schedules a layout, and decoration offsets are requested during that later layout on the same thread, so no lookup falls between the data change and the dropped array in normal use. Several notifications in a row cost several assignments of null and at most one rebuild at the next lookup. Appending a page therefore costs one pass over the list, where today each laid-out cell can cost nearly that much. The memory price is one `Int` per list entry.

A test should pin the five-entry example for every position, plus -1 for positions -1 and 5. It should then attach the adapter to a RecyclerView, look up a position, and repeat the lookup after an insert above it, a removal, a move and a replaced item, comparing each answer with a plain count from the start. A list without headers should count straight through from 0. It is also worth covering a lookup before attachment followed by a data change, and attachment to two lists with one of them detached, because those are the cases where a stale array could survive.

@@ -4,7 +4,8 @@
  * stock-dependent views, plus an image area whose height comes from the list width and the
  * ConfigUI geometry. That height is computed once per available width and held in two fields until
  * the width changes or resetItemSizeCache clears them. productSectionPosition gives a product's
- * index inside its tier section, for column math in the spacing decoration. Only the first
+ * index inside its tier section, for column math in the spacing decoration. Those indexes are
+ * computed for the whole list in one pass and kept until the data changes. Only the first
  * image-load callback across all instances is logged, with its cause chains and a network
  * snapshot.
  */
@@ -48,6 +49,36 @@
     private var cachedAvailableWidth = 0
     private var cachedItemHeight = 0
 
+    /**
+     * Section index of every data position, or null when it has to be computed again. It is kept
+     * only while sectionPositionObserver is registered.
+     */
+    private var sectionPositions: IntArray? = null
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered while it is
+     * above zero.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * Drops the section indexes on every kind of data change. An item change counts too, because a
+     * replaced item can turn a product into a header.
+     */
+    private val sectionPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sectionPositions = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         // Each ProductListItem type constant selects a layout, and convert must handle the
         // matching classes.
@@ -57,6 +88,26 @@
         setSpanSizeLookup { manager, position ->
             if (getItem(position) is ProductTierHeader) manager.spanCount else 1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here rather than in init, because setHasStableIds throws once an adapter has
+        // an observer. The same observer must not be registered twice.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(sectionPositionObserver)
+        }
+        attachedListCount += 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedListCount -= 1
+        if (attachedListCount == 0) {
+            // Later changes go unseen until the next attach, so nothing may be kept.
+            unregisterAdapterDataObserver(sectionPositionObserver)
+            sectionPositions = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
@@ -184,24 +235,20 @@
     }
 
     /**
-     * Walks the data from 0 up to the position, resetting the count at each header and adding one
-     * per product, then returns a zero-based index. E.g. for [Header, P, P, Header, P], position 2
-     * gives 1 and position 4 gives 0. The walk is linear in the position on every call.
+     * Returns the zero-based index of a product among the products since the nearest header above
+     * it. E.g. for [Header, P, P, Header, P], position 2 gives 1 and position 4 gives 0. The first
+     * call after a data change walks the whole list; later calls are a single array read. Data
+     * changes must be announced through the adapter's notify methods.
      */
     fun productSectionPosition(adapterPosition: Int): Int {
         // Out-of-range positions, including NO_POSITION, give -1.
         if (adapterPosition !in data.indices) {
             return -1
         }
-        var productIndex = 0
-        for (index in 0..adapterPosition) {
-            when (data[index]) {
-                is ProductTierHeader -> productIndex = 0
-                is ProductZipBean -> productIndex += 1
-            }
-        }
-        // A header position yields -1 because its count was just reset to 0.
-        return productIndex - 1
+        // The size check keeps the read in bounds if the data was resized but not yet announced.
+        val positions =
+            sectionPositions?.takeIf { it.size == data.size } ?: buildSectionPositions()
+        return positions[adapterPosition]
     }
 
     /**
@@ -228,6 +275,29 @@
         }
 
         return DeviceUtil.getWidth(mContext) - DeviceUtil.dp2px(mContext, 10f) * 2
+    }
+
+    /**
+     * Computes the section index of every position in one pass, resetting the count at each header
+     * and adding one per product. E.g. [Header, P, P, Header, P] gives [-1, 0, 1, -1, 0].
+     */
+    private fun buildSectionPositions(): IntArray {
+        val items = data
+        val positions = IntArray(items.size)
+        var productIndex = 0
+        for (index in items.indices) {
+            when (items[index]) {
+                is ProductTierHeader -> productIndex = 0
+                is ProductZipBean -> productIndex += 1
+            }
+            // A header position yields -1 because its count was just reset to 0.
+            positions[index] = productIndex - 1
+        }
+        // Without a registered observer nothing would drop the result, so it is not kept.
+        if (attachedListCount > 0) {
+            sectionPositions = positions
+        }
+        return positions
     }
 
     private fun resolveItemHeight(helper: BaseViewHolder): Int {
